The static helpers that report the logged-in user and the current city check the shared static field, then read it again to use it. `getCurrentUserId`, `onPushRegistered`, `getLevelCode` and `getCityName` all follow this pattern. If another thread calls `setUserInfo(null)`, or replaces `locationBean`, between the check and the use, these helpers can throw a NullPointerException. They can also mix values from two different users. Each helper should take one consistent view of the user or location and answer from that alone. Every result callers get today must stay the same.

These helpers all work from two mutable static fields, `userInfo` and `locationBean`, and they share one idiom. First a helper checks the field, either directly or through `isLogin()`. Then it dereferences the field again to get the value it wants. `getCurrentUserId` calls `isLogin()` and then reads `userInfo.getUserId()`. `onPushRegistered` calls `isLogin()` and then reads `userInfo` twice more to build the alias. `getLevelCode` reads `userInfo` three times. `getCityName` reads `locationBean` three times in one expression. The same field is read several times, and nothing ensures those reads see the same object.

That is a real weakness in these helpers. `setUserInfo` is a plain static setter. Logout or a fresh login can run on one thread while a push registration callback, which probably arrives off the main thread, runs `onPushRegistered`. Suppose `isLogin()` returns true, then `setUserInfo(null)` runs, then `userInfo.getUserId()` is evaluated: the result is a NullPointerException. If a different user is swapped in instead, the alias could join one user's id with another user's phone number. The location helper has the same shape. Location updates write `locationBean` from outside the main screen flow, so `getCityName` could pass the null test on one object and read the city from another.

The clearer idiom is to read the static field once into a local variable and answer everything from that local. For the login rule I want one place that applies it and returns the user it approved. So I introduce a private helper that snapshots `userInfo`. It returns the snapshot when it is non-null and has a non-empty user id, and returns null otherwise. `isLogin()` becomes a test of that helper against null. `getCurrentUserId` and `onPushRegistered` use the returned reference directly instead of going back to the field. The logged-in rule stays the same: a user object plus a non-empty id.

I considered making the field volatile or synchronising the setter. That would not fix the pattern. A volatile field still lets two separate reads see two different objects. Locking would add ceremony to a class that is otherwise a simple static store. Reading once per call is the smallest way to make each answer internally consistent, and it also makes the code shorter to read. I keep the helper private so no public name changes, and callers such as `checkLogin` still go through `isLogin()`.

`getUserType` deliberately differs from the login rule. It checks only for null, so a user with an empty id still reports its type. That must stay true, so it does not use the new helper. It snapshots `userInfo` into a local and tests that local for null instead. `getLevelCode` gets the same treatment, and it also reads `getLevelId()` once into a local string. `TextUtils.isEmpty` then covers both the missing-user case and the empty-level case, since the local string is null when there is no user. The parse and the `NumberFormatException` fallback stay as they are.

For `getCityName` I snapshot `locationBean` into a local `AmapLocationBean` and take the city name once. The helper returns an empty string when that name is null, whether because there is no location or because the location has no city. The existing comment still describes this accurately. The `AmapLocationBean` import is already present, so no new import is needed.

Here are some example values. A user with id "42" and phone "555" gives alias "42_555" from `onPushRegistered` today and after the change. `getCurrentUserId` returns "42" in both cases. A user with an empty id gives "" from `getCurrentUserId` and no alias, both before and after, while `getUserType` still returns that user's type. Level "20" gives 20 and `isMember()` true. Level "abc" gives 0. A null level gives 0 without reaching the parse. A location whose city name is null gives "". The only difference is in the racing case. If the user is cleared between check and use, the present code throws. The new code returns the id, or sets the alias, of the user it checked.

The existing comments inside these methods stay accurate. The id helper still returns an empty string rather than null. The type helper still checks only for null. The alias comment's example still holds. The comment on `isLogin` about needing a user object and a non-empty id describes the new helper exactly. The field comment about helpers that go through `isLogin` also still holds, because the shared helper enforces the same rule.

Callers see no change in results. `HistoryPresenter` passes `getCurrentUserId()` into request parameters and still gets a string, never null. `IndexFragment` compares `getUserType()` with 10. `NoticeDetailActivity` compares `getLevelCode()` with 20. `ExclusiveProjectActivity` stores `getCityName()`. None of them depend on how many times the field is read.

A test, probably alongside the existing `TestTApplication` subclass, should pin these behaviours. `isLogin()` is false for null and for an empty id. `getCurrentUserId()` returns "" in both of those cases and returns the id otherwise. `getUserType()` still reports the type for a user with an empty id. `getLevelCode()` maps "20", "abc", "" and null to 20, 0, 0 and 0. `getCityName()` returns "" for both a null `locationBean` and a location with a null city. The race itself is hard to test reliably, but these cases ensure the refactor does not change any normal answer.

@@ -105,7 +105,17 @@
      */
     public static boolean isLogin() {
         // Both a user object and a non-empty user id are needed to count as logged in.
-        return userInfo != null && !TextUtils.isEmpty(userInfo.getUserId());
+        return loggedInUser() != null;
+    }
+
+    /**
+     * Reads userInfo once and returns that user when it counts as logged in, otherwise null.
+     * Callers work on the returned reference instead of reading the field again, so a
+     * setUserInfo from another thread cannot change the user between the check and the use.
+     */
+    private static UserInfoBean loggedInUser() {
+        UserInfoBean user = userInfo;
+        return user != null && !TextUtils.isEmpty(user.getUserId()) ? user : null;
     }
 
     /**
@@ -134,7 +144,8 @@
     public static String getCurrentUserId() {
         // Returns an empty string instead of null, so callers can put the value straight into
         // request parameters.
-        return isLogin() ? userInfo.getUserId() : "";
+        UserInfoBean user = loggedInUser();
+        return user == null ? "" : user.getUserId();
     }
 
     /**
@@ -143,7 +154,8 @@
     public static int getUserType() {
         // Unlike getCurrentUserId, this checks only for null, so a user with an empty id still
         // reports its type.
-        return userInfo == null ? 0 : userInfo.getUserType();
+        UserInfoBean user = userInfo;
+        return user == null ? 0 : user.getUserType();
     }
 
     /**
@@ -152,11 +164,13 @@
     public static int getLevelCode() {
         // The level id is stored as text. An empty or non-numeric value gives 0: "20" gives 20,
         // and "abc" gives 0.
-        if (userInfo == null || TextUtils.isEmpty(userInfo.getLevelId())) {
+        UserInfoBean user = userInfo;
+        String levelId = user == null ? null : user.getLevelId();
+        if (TextUtils.isEmpty(levelId)) {
             return 0;
         }
         try {
-            return Integer.parseInt(userInfo.getLevelId());
+            return Integer.parseInt(levelId);
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -176,17 +190,20 @@
      */
     public static String getCityName() {
         // A missing location and a location with no city name both give an empty string.
-        return locationBean == null || locationBean.getCityName() == null ? "" : locationBean.getCityName();
+        AmapLocationBean location = locationBean;
+        String city = location == null ? null : location.getCityName();
+        return city == null ? "" : city;
     }
 
     /**
      * 推送注册完成：已登录时按用户设置推送别名
      */
     public static void onPushRegistered() {
-        if (isLogin()) {
+        UserInfoBean user = loggedInUser();
+        if (user != null) {
             // The alias is the user id and the phone number joined by an underscore; for example,
             // id 42 and phone 555 give "42_555".
-            PushHelper.setAlias(userInfo.getUserId() + "_" + userInfo.getPhoneNumber());
+            PushHelper.setAlias(user.getUserId() + "_" + user.getPhoneNumber());
         }
     }
 
